A jump rule is only a set of raw fields. Whoever builds or reads one has to repeat the same small pieces of knowledge. An empty condition list is null, so callers null-check before iterating or appending. A rule whose expression is "true" always fires. A rule with no target question, by id or by code, ends the survey. Each caller repeats these checks by hand and can get them wrong. The rule should answer these questions itself, manage its own conditions and ending, and keep its current getters, setters and null default unchanged for existing callers.

Today the bean holds the stored columns of a jump rule (id, audit fields, fieldID, ruleExpr, nextFieldID), a few display and lookup helpers (nextFieldDesc, fieldCode, nextFieldCode, nextFieldBean) and the list of conditions. Every member has only a plain getter and setter. The comments spell out the awkward parts. The condition list starts as null, not as an empty list, so callers must check for null or call setJumpConditionList before iterating. The setter keeps the given list object itself, so later additions to that list show up through the getter. The bean has nothing that says what a rule means: whether it always fires, or whether it leads anywhere.

That meaning still exists, scattered across callers. The survey utility builds a trailing rule by calling setRuleExpr("true") and setting only nextFieldCode. So "true" is the expression for an unconditional fall-through, and at runtime the target is often a code, not a nextFieldID. The jump action branches on whether getNextFieldID() is null and then sets a stop description. That is probably the branch that labels rules which end the visit. The runtime survey action reads getNextFieldCode() to find the next question. Each of these sites decides "unconditional" or "ends the survey" by its own test, and the tests already look at different fields.

I want the rule itself to answer these questions, and to own simple manipulation of its conditions. The aim is an object that knows it is a jump rule, not a set of columns. Nothing stored changes. No column, no serialized field and no serialVersionUID is touched, because the new members are methods plus one static constant, and static fields are not serialized. Existing getters and setters keep their exact behaviour. In particular getJumpConditionList still returns null on a fresh bean, because callers may rely on that null to mean "not loaded yet".

For the expression I add a public constant holding "true", the value the utility already writes. I also add isUnconditional(), which compares the trimmed ruleExpr with that constant. A null expression is not unconditional. I trim because the expression is assembled from text, and substring work on ruleExpr probably happens in the jump action. A stray space around "true" should not change the answer. The comparison stays case-sensitive, since "true" is the only spelling the code writes. markUnconditional() sets ruleExpr to the constant, so callers need not repeat the literal. I leave the utility's literal call alone; it produces the same value.

For the target, isEndOfSurvey() is true only when nextFieldID is null and nextFieldCode is null or blank. Checking nextFieldID alone would be wrong for rules built at runtime by the utility, which carry a code but no id. Such a rule would be reported as ending the survey while the runtime action happily follows its code. Example: a rule with nextFieldID null and nextFieldCode "Q5" gives false. A rule with both null gives true. A rule with nextFieldID 42 and no code gives false. endSurvey() clears nextFieldID, nextFieldCode and nextFieldBean together, so no stale bean or code survives after the id is cleared. It leaves nextFieldDesc alone. That text comes from a resource lookup in the action layer, and the bean has no business choosing the wording. Per the existing comment on nextFieldID, every attached condition reads the target through this config, so ending the rule ends it for all of them. That is the intended effect.

For the conditions, I add addJumpCondition, removeJumpCondition, clearJumpConditions, getJumpConditionCount, hasJumpConditions and getJumpConditionsView. addJumpCondition creates an ArrayList on first use when the list is still null, then appends. It returns false and does nothing for a null condition, because a null entry would only break later iteration. When a list was handed in through setJumpConditionList, the helper appends to that same object. This matches the documented sharing, so the caller's own reference sees the new condition. If a caller handed in an unmodifiable list, add throws UnsupportedOperationException, as it would if the caller added directly. I consider that honest and do not copy the list silently, because copying would break the documented sharing.

I considered making the field start as an empty ArrayList, which would remove the null problem at its root. I reject it. The comment promises null, the getter is public, and the jump action probably distinguishes "not loaded" from "loaded and empty" when it calls setJumpConditionList after fetching conditions by rule id. getJumpConditionsView gives readers a null-free alternative without changing that contract. It returns an empty list when nothing is set and an unmodifiable view otherwise. The view is live, so it reflects later additions, but it cannot be used to mutate the rule behind its back.

removeJumpCondition returns false when the list is null and otherwise delegates to List.remove. Survey2JumpConditionsBean probably does not override equals, so removal works by identity. That is the natural meaning when a caller holds the instance it added. clearJumpConditions empties the list in place and does not null it, so it keeps the sharing semantics and keeps the "loaded" state. Once a list exists it stays a list. getJumpConditionCount returns 0 for null and the size otherwise, and hasJumpConditions is simply count greater than zero.

The new code needs ArrayList and Collections, so both imports join the existing java.util imports. Collections.<Survey2JumpConditionsBean>emptyList() is written with an explicit type argument, so it compiles cleanly with older compilers that do not infer from the return type.

I also update the comments that the change would otherwise make incomplete. The class header now mentions that the rule answers whether it is unconditional or ends the survey and manages its own conditions. The jumpConditionList comment still says the field starts as null. It now adds that the view accessor never returns null and that adding a condition creates the list on first use. The nextFieldID comment stays true as written.

Every existing call keeps compiling with the same result. The utility's setFieldCode, setRuleExpr and setNextFieldCode calls, the form action's id, date and fieldID calls, and the jump action's id, author, nextFieldID, ruleExpr substring and setJumpConditionList calls all touch untouched members.

A test should pin down these points. A fresh bean returns null from getJumpConditionList, 0 from getJumpConditionCount and an empty view. After addJumpCondition on a fresh bean, getJumpConditionList is non-null with size 1. After setJumpConditionList(list) followed by addJumpCondition(c), the caller's list contains c. The view rejects add. isUnconditional is true for "true" and " true ", and false for null, "TRUE" and "A&&B". isEndOfSurvey is true with no id and no code, false with only a code, and false with only an id. After endSurvey, the id, code and bean are all null while nextFieldDesc is unchanged.

@@ -3,13 +3,16 @@
  * combines the conditions, and the question to jump to. Its conditions are held in
  * jumpConditionList. Each Survey2JumpConditionsBean refers back to this config to read its id and
  * nextFieldID. The description, code and field-bean members carry display and lookup data next to
- * the stored columns.
+ * the stored columns. Besides the plain accessors, the rule can tell whether it always fires and
+ * whether it ends the survey, and it can add, remove and count its own conditions.
  */
 package com.garvatia.acrm.survey2.models.beans;
 
 import com.garvatia.acrm.dfl2.config.table.models.beans.DFL2FieldBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,12 @@
 	 * fields are added.
 	 */
 	private static final long serialVersionUID = 8759073906709272271L;
+
+	/**
+	 * Rule expression of a jump that fires regardless of its conditions, used for the default
+	 * fall-through jump of a question.
+	 */
+	public static final String RULE_EXPR_ALWAYS = "true";
 
 	private Long id = null; // id
 	private Date createTime = null; // 创建时间
@@ -44,7 +53,8 @@
 	private DFL2FieldBean nextFieldBean = null; // 跳转参数临时变量
 	/**
 	 * Starts as null rather than an empty list, so callers must check for null, or call
-	 * setJumpConditionList first, before iterating.
+	 * setJumpConditionList first, before iterating. getJumpConditionsView never returns null,
+	 * and addJumpCondition creates the list on first use.
 	 */
 	private List<Survey2JumpConditionsBean> jumpConditionList = null; // 跳转条件集合
 
@@ -108,6 +118,21 @@
 		this.ruleExpr = ruleExpr;
 	}
 
+	/**
+	 * Whether this rule fires regardless of its conditions, i.e. its expression is
+	 * RULE_EXPR_ALWAYS, ignoring surrounding blanks. A null expression is not unconditional.
+	 */
+	public boolean isUnconditional() {
+		return ruleExpr != null && RULE_EXPR_ALWAYS.equals(ruleExpr.trim());
+	}
+
+	/**
+	 * Makes this rule fire regardless of its conditions. The conditions themselves are kept.
+	 */
+	public void markUnconditional() {
+		this.ruleExpr = RULE_EXPR_ALWAYS;
+	}
+
 	public Long getNextFieldID() {
 		return nextFieldID;
 	}
@@ -116,6 +141,27 @@
 		this.nextFieldID = nextFieldID;
 	}
 
+	/**
+	 * Whether following this rule ends the survey: it names no next question, neither by
+	 * nextFieldID nor by a non-blank nextFieldCode.
+	 */
+	public boolean isEndOfSurvey() {
+		if ( nextFieldID != null ) {
+			return false;
+		}
+		return nextFieldCode == null || nextFieldCode.trim().length() == 0;
+	}
+
+	/**
+	 * Makes this rule end the survey by clearing every reference to a next question. The
+	 * display text in nextFieldDesc is left for the caller to set.
+	 */
+	public void endSurvey() {
+		this.nextFieldID = null;
+		this.nextFieldCode = null;
+		this.nextFieldBean = null;
+	}
+
 	public String getNextFieldDesc() {
 		return nextFieldDesc;
 	}
@@ -160,5 +206,68 @@
 		this.jumpConditionList = jumpConditionList;
 	}
 
+	/**
+	 * Appends a condition to this rule, creating the list if none is set yet. When a list was
+	 * given to setJumpConditionList, the condition is added to that same list object.
+	 *
+	 * @return false if the condition is null and nothing was added
+	 */
+	public boolean addJumpCondition(Survey2JumpConditionsBean condition) {
+		if ( condition == null ) {
+			return false;
+		}
+		if ( jumpConditionList == null ) {
+			jumpConditionList = new ArrayList<Survey2JumpConditionsBean>();
+		}
+		return jumpConditionList.add(condition);
+	}
+
+	/**
+	 * Removes a condition from this rule.
+	 *
+	 * @return true if the condition was attached and has been removed
+	 */
+	public boolean removeJumpCondition(Survey2JumpConditionsBean condition) {
+		if ( jumpConditionList == null ) {
+			return false;
+		}
+		return jumpConditionList.remove(condition);
+	}
+
+	/**
+	 * Removes all conditions from the current list in place. A rule without a list stays
+	 * without one.
+	 */
+	public void clearJumpConditions() {
+		if ( jumpConditionList != null ) {
+			jumpConditionList.clear();
+		}
+	}
+
+	/**
+	 * Number of conditions attached to this rule, 0 when no list is set.
+	 */
+	public int getJumpConditionCount() {
+		return jumpConditionList == null ? 0 : jumpConditionList.size();
+	}
+
+	/**
+	 * Whether at least one condition is attached to this rule.
+	 */
+	public boolean hasJumpConditions() {
+		return getJumpConditionCount() > 0;
+	}
+
+	/**
+	 * Read-only view of the conditions that is never null; it is empty when no list is set and
+	 * otherwise reflects later changes to the list.
+	 */
+	public List<Survey2JumpConditionsBean> getJumpConditionsView() {
+		if ( jumpConditionList == null ) {
+			return Collections.<Survey2JumpConditionsBean>emptyList();
+		}
+		return Collections.unmodifiableList(jumpConditionList);
+	}
+
 
 }
